When filling tags into a hospital row on the map list, the code walks the hospital's whole tag list even though it shows only the first three, and that limit is a bare number buried inside the loop. Make the limit easy to find and have the loop stop there, so the code is simpler to read and adjust. What each row displays must not change.

Today fillTags empties the container and, when the list is not null, loops over every index up to tagListBeen.size(). The whole loop body sits inside a check that i is below 3, so any later index does nothing at all. The outcome is right, but the loop header says "every tag" while the body says "the first three", and a reader has to combine the two to learn the real bound. It takes a comment explaining that a five-tag list still runs five times to make this clear, which suggests the structure should state it instead. The check also pushes the inflation, layout parameters and text handling one level deeper than they need to be.

I compute the number of tags to show once, as the smaller of the list size and the limit, and let the loop run exactly that far. The inner condition then has nothing left to decide and can go, so its body moves out one level with its statements in the same order. The limit itself gets a name at the top of the class, because how many tags a row shows is a display decision that someone may want to adjust without reading the loop. The comment about idle passes becomes false and gives way to one describing the new bound.

A break at index 3 would also stop early, but it keeps two exit conditions in two places. Taking a subList would need the same minimum calculation and adds a view object for no gain. Moving the construction of a single tag view into its own method is possible, but there is only one place that builds one, and the loop is short enough once the nesting is gone. I leave the four-character filter and the margin of 4 as they are: each is used once, right beside the call it configures, and neither takes part in the loop's bound.

With five tags, the present loop makes five passes and adds three views, for indexes 0, 1 and 2; the new bound is the minimum of 5 and 3, so it makes three passes and adds the same three views. With two tags, both versions make two passes and add two views. An empty list gives a bound of 0 and adds nothing, and a null list still skips the block after removeAllViews has cleared the container. A tag named "Emergency" still shows as "Emer", since the filter is still set before setText.

HospitalListMapActivity creates the adapter with only its context, and that constructor stays as it is, so nothing there has to follow. A test worth having would fill a row from lists of zero, two, three and five tags and from null, then check the container's child count and the order of the texts. Filling the same row with five tags and then with one should leave a single child, which pins down the clearing as well as the limit.

@@ -30,6 +30,9 @@
  * 地图定位
  */
 public class HospialMapAdapter extends MyBaseAdapter<HospitalListBean> {
+    // A row shows at most this many tags; any further ones are left out.
+    private static final int MAX_TAG_COUNT = 3;
+
     private Context context;
 
     public HospialMapAdapter(Context context) {
@@ -89,25 +92,23 @@
         // still shows another hospital's tags; a null list leaves the container empty.
         mLinLableContaienr.removeAllViews();
         if (null != tagListBeen) {
-            for (int i = 0; i < tagListBeen.size(); i++) {
-                // Only indexes 0 to 2 get a view; for a list of five tags the loop still runs five
-                // times but adds three views.
-                if (i < 3) {
-                    TagListBean tagListBean = tagListBeen.get(i);
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(
-                            R.layout.layout_doctor_goods_at_read, null);
-                    // The length filter also applies to setText, so a tag name longer than four
-                    // characters shows only its first four; the right margin from
-                    // DensityUtil.dip2px spaces neighbouring tags apart.
-                    textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, DensityUtil.dip2px(context, 4), 0);
-                    textView.setLayoutParams(params);
-                    textView.setText(tagListBean.tagName);
-                    mLinLableContaienr.addView(textView);
-                }
+            // A shorter list is shown whole; a longer one stops at the limit.
+            int count = Math.min(tagListBeen.size(), MAX_TAG_COUNT);
+            for (int i = 0; i < count; i++) {
+                TagListBean tagListBean = tagListBeen.get(i);
+                TextView textView = (TextView) LayoutInflater.from(context).inflate(
+                        R.layout.layout_doctor_goods_at_read, null);
+                // The length filter also applies to setText, so a tag name longer than four
+                // characters shows only its first four; the right margin from
+                // DensityUtil.dip2px spaces neighbouring tags apart.
+                textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, DensityUtil.dip2px(context, 4), 0);
+                textView.setLayoutParams(params);
+                textView.setText(tagListBean.tagName);
+                mLinLableContaienr.addView(textView);
             }
         }
     }
